On the request detail screen, the store manager sees up to three photos, but only at the size the layout gives them, and tapping one does nothing. A worn part or a label in a photo is easily too small to judge before the request becomes an order. Tapping a photo should show it full screen, starting from the one tapped, with a way to step to the request's other photos and an indication of which one is shown. Empty photo slots should not count. Closing it should return to the request as it was.

The photos of a request reach the screen through showPhoto. It takes a view id and a url, hides the ImageView when the url is empty, and otherwise makes it visible and has Picasso load the url into it with the default product picture as placeholder. That is all that happens to a photo. showPhoto sets no click listener, and the header comment says that addListener wires the quote link and the send button, with no word about the photos. A tap on a photo therefore has no effect, and the manager has to judge it at the size the layout gives it.

That matters because this screen is where someone decides whether a request becomes an order. The photos are presumably there to support that decision, for instance by showing what is broken or what is written on a label. What is missing is a way to look closer, so I want a tap to open the photo across the whole screen.

The code itself suggests one cheap answer. The comment on the quote listener says that it hands the quote address to whatever app handles it, and the same could be done with a photo address. I decide against it. It takes the manager out of the application, it depends on which apps the device has, and it shows one photo at a time with no link to the others. A quote is a document of unknown type, so handing it over makes sense, whereas a photo is something this fragment already knows how to load.

A separate fragment or activity is the other obvious route. It needs navigation, and it would need the photo addresses passed along. A Dialog over the current screen is lighter: the request stays in place underneath, and closing the dialog leaves it untouched. I use the platform theme Theme_Black_NoTitleBar_Fullscreen, which gives a black full-screen window without a title. The content is a small vertical LinearLayout built in code, because an ImageView above one row of controls does not justify a layout resource of its own.

The method openPhotos takes the slot that was tapped, counted from 0. It collects the three addresses of mRequest, leaves out the empty ones, and works out where the tapped photo stands among those that remain. That position is the number of filled slots before the tapped one. I prefer this to searching for the tapped address in the filtered list, because two slots may hold the same address. With photo1 and photo2 identical, a search would find index 0 for a tap on the second, whereas counting gives 1, which is correct.

Take a request whose photo1 is "a.jpg", whose photo2 is empty and whose photo3 is "c.jpg". Today the second view is hidden, the other two are visible, and tapping the third does nothing. With the viewer, that tap calls openPhotos(2). The filtered list has two entries, and one filled slot comes before slot 2, so position is 1. The viewer loads "c.jpg" and shows "2 / 2", with the previous button enabled and the next button disabled. Pressing "<" brings position to 0, loads "a.jpg", shows "1 / 2" and swaps which button is enabled.

The second example is a request with only photo1 filled. The list has one entry and position is 0. Two disabled buttons around "1 / 1" would only be clutter, so the whole bar is gone in that case and the photo takes all the height. A tap on the photo closes the viewer, and so does the back button, since a Dialog is cancelable by default.

I stop at both ends instead of wrapping round. With at most three photos, wrapping saves almost nothing, and a disabled button tells the manager that there is nothing further in that direction. It also keeps the index simple: next is enabled only while position is below photos.size - 1, and previous only while it is above 0, so a tap can never move position outside the list.

For loading I keep the same Picasso chain and the same placeholder as showPhoto, and add fit().centerInside(). fit waits until the ImageView has been laid out and then decodes the image for that size, which avoids holding a camera picture at full resolution in memory. centerInside keeps the whole photo visible in its own proportions, which is the point when somebody wants to read a detail. If a photo fails to load, the placeholder stays, which is also what the small view does. Stepping quickly is safe, because Picasso cancels the earlier request when a new one targets the same ImageView.

The listeners belong in addListener, next to the quote link, since that is where this class wires its taps. A loop over the three view ids passes its index as the slot, so the order of the ids has to match the order of photo1, photo2 and photo3 in openPhotos. Hidden views need no special handling. showPhoto sets an empty slot to GONE, and a view that is GONE receives no touch, so openPhotos is only reached for a slot that has an address.

A dialog outlives the view that opened it unless somebody closes it. If the fragment's view goes away while the viewer is open, because of a rotation for example, the window would leak along with its activity. I therefore keep the dialog in mPhotoDialog and dismiss it in onDestroyView before calling super. Clearing the field there as well matters, because the fragment instance can be kept while its view is rebuilt. openPhotos also dismisses any earlier dialog first, so two quick taps on different photos do not leave two viewers stacked. The price is that the viewer closes on rotation, which I accept for something that takes one tap to reopen.

Very little else has to change. The header comment lists what addListener wires, so it has to mention the photos, and it is the right place to say that onDestroyView closes the viewer. The new code only reads the photo addresses from mRequest and does not touch the adapter, so lines the manager has already edited are still there when the viewer closes. An existing test builds this fragment with newInstance and expects to have left it by the end. Nothing I add stands between the send button and its task, so that flow should hold.

The button labels and the counter are plain symbols and digits: "<", ">" and a text such as "1 / 3". The screen's real wording probably comes from the translations helper, and introducing keys that may not exist yet is not worth it for marks that read the same in every language.

A test should pin down the position arithmetic first, since that is where a mistake would hide. With the middle slot empty, tapping the third photo should open a dialog whose counter reads "2 / 2", with next disabled. With all three filled, tapping the first should read "1 / 3", and one press of next should give "2 / 3" with both buttons enabled. With a single photo the bar should be gone. A last case should open the viewer, destroy the fragment's view and check that the dialog is no longer showing.

@@ -1,23 +1,28 @@
 /*
  * Shows one request to the store manager and sends its lines to become an order. newInstance sets
  * mData and mRequest; initComponents reads mRequest to fill the views and builds the line adapter
- * the first time the view is made. addListener wires the quote link and the send button. The lines
+ * the first time the view is made. addListener wires the photos, the quote link and the send
+ * button. openPhotos shows the photos full screen in a dialog, which onDestroyView closes. The lines
  * the adapter holds are what StoreRequestCreateOrderTask receives, and the three ApiListener
  * callbacks drive the loading dialog and, on success, flag the pager fragment and go back.
  */
 package com.sollatra.FFTriathlon.fragments.crm.store.orderdetail
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.sollatra.FFTriathlon.R
 import com.sollatra.FFTriathlon.activities.base.BaseActivity
@@ -59,6 +64,11 @@
      */
     private var mAdapter: RequestProductAdapter2? = null
     private lateinit var mLoadingDialog: LoadingDialog
+    /**
+     * The full screen photo viewer last opened, or null. Kept so that onDestroyView can close it
+     * together with the view it was opened from.
+     */
+    private var mPhotoDialog: Dialog? = null
 
     companion object {
         @JvmStatic
@@ -129,7 +139,80 @@
         }
     }
 
+    /**
+     * Shows the photos of the request full screen, starting with the one in the given slot (0 to
+     * 2). Empty slots are left out. The buttons step through the photos; a tap on the photo or the
+     * back button closes the viewer.
+     */
+    private fun openPhotos(slot: Int) {
+        val context = activity!!
+        val slots = listOf(mRequest.photo1, mRequest.photo2, mRequest.photo3)
+        val photos = slots.filterNot { TextUtils.isEmpty(it) }
+        // Counted rather than searched by address, because two slots may hold the same one.
+        var position = slots.take(slot).count { !TextUtils.isEmpty(it) }
+
+        val imageView = ImageView(context)
+        val btnPrevious = Button(context)
+        btnPrevious.text = "<"
+        val btnNext = Button(context)
+        btnNext.text = ">"
+        val tvPosition = TextView(context)
+        tvPosition.gravity = Gravity.CENTER
+        tvPosition.setTextColor(Color.WHITE)
+
+        fun showCurrent() {
+            // fit decodes the photo for the size of the view, not at its full resolution.
+            Picasso.with(context).load(photos[position]).placeholder(R.drawable.ic_crm_store_product_default)
+                    .fit().centerInside().into(imageView)
+            tvPosition.text = "${position + 1} / ${photos.size}"
+            btnPrevious.isEnabled = position > 0
+            btnNext.isEnabled = position < photos.size - 1
+        }
+
+        val bar = LinearLayout(context)
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.addView(btnPrevious)
+        bar.addView(tvPosition, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        bar.addView(btnNext)
+        // A single photo leaves nothing to step through.
+        bar.visibility = if (photos.size > 1) View.VISIBLE else View.GONE
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(imageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        content.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        // Two quick taps must not leave two viewers on top of each other.
+        mPhotoDialog?.dismiss()
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        imageView.setOnClickListener { dialog.dismiss() }
+        btnPrevious.setOnClickListener {
+            position--
+            showCurrent()
+        }
+        btnNext.setOnClickListener {
+            position++
+            showCurrent()
+        }
+        showCurrent()
+        dialog.show()
+        mPhotoDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // An open viewer would otherwise outlive the activity its window belongs to.
+        mPhotoDialog?.dismiss()
+        mPhotoDialog = null
+        super.onDestroyView()
+    }
+
     override fun addListener() {
+        // The ids stand in the order of the slots openPhotos expects. showPhoto hides the view of
+        // an empty slot, so only a slot with a photo can be tapped.
+        listOf(R.id.imvPhoto1, R.id.imvPhoto2, R.id.imvPhoto3).forEachIndexed { slot, id ->
+            requireView().findViewById<ImageView>(id).setOnClickListener { openPhotos(slot) }
+        }
         // Hands the quote address to whatever app handles it. The exception is caught so that a
         // missing handler does not end the screen.
         requireView().findViewById<TextView>(R.id.tvDevis).setOnClickListener {
